The ad dialog takes the web view's size as given. When the interstitial's material reports no size, a zero or meaningless negative value goes straight into the layout and the ad is invisible, leaving only the close button. When the material is larger than the display, for example a wide ad on a narrow portrait phone, the page is centred and cut off on both sides. The dialog should show something sensible in both cases. An unusable dimension should fill the screen. An oversized one should shrink to fit, keeping the material's proportions when both dimensions are pixel sizes.

The constructor receives a width and a height that are documented as either pixel sizes or the LayoutParams constants. FsDialog passes MATCH_PARENT for both, and ItstDialog passes the material's dp size multiplied by the density. The values go unchanged into a FrameLayout.LayoutParams with Gravity.CENTER for the web view, inside a root that the window later stretches to the whole screen. Nothing checks what arrives.

That leaves two gaps. The first is a value that is neither positive nor one of the two constants. A material without a declared size gives 0, and 0 times any density is still 0, so the web view is laid out with no area at all. The dialog then shows a dimmed screen with a lone "X" in the corner. Negative values other than -1 and -2 have no meaning to the layout system at all. The second gap is a positive size larger than the display. A child with an exact size is measured at that size whatever its parent offers, and Gravity.CENTER then places it with negative offsets, so both edges of the material, and possibly the top and bottom, fall outside the window.

Take a 720 by 1280 screen and an interstitial of 600 by 500 dp at density 2, so the request is 1200 by 1000. Today the web view is 1200 by 1000, it starts 240 pixels to the left of the screen, and 240 pixels are lost on each side. With the new lines the scale is the smaller of 720/1200 and 1280/1000, which is 0.6. The web view becomes 720 by 600 and shows the whole material, with the same proportions, centred vertically. With a request of 0 by 0, today's web view has no area. With the new lines both dimensions become MATCH_PARENT and the material fills the screen the way FsDialog's does.

I normalise the size before the LayoutParams is built, in a private static helper that takes the context and the two requested dimensions and returns the pair to use. The first step works on each dimension alone. A positive number, MATCH_PARENT or WRAP_CONTENT stays as it is. Anything else becomes MATCH_PARENT. I prefer filling the screen over dropping the ad or throwing. The material is already loading into this web view, and an exception in a dialog constructor would probably break whatever code shows the ad. A full-screen fallback is also what FsDialog does deliberately, so the page can be expected to cope with it.

The second step compares positive pixel sizes with the display size from context.getResources().getDisplayMetrics(). This is the same context the constructor already uses for the root and the web view, so it needs no new dependency apart from importing DisplayMetrics. When both dimensions are pixels, I compute a single factor as the minimum of the two screen-to-request ratios. I apply it only when it is below 1, so small interstitials never grow. Shrinking both by one factor keeps the creative's aspect ratio. Clamping each dimension to the screen on its own would squash a 1200 by 1000 ad into 720 by 1000, and the page would probably reflow or distort. Each scaled dimension is kept at least 1, so a very thin material cannot round down to the zero size this change is meant to remove.

When only one dimension is a pixel size and the other is a constant, there is no aspect ratio to keep. In that case I simply clamp the pixel dimension to the matching screen dimension. A 1500-pixel width with a MATCH_PARENT height becomes the screen width and the height still fills. The constants are negative, so the "greater than the screen" test never touches them and the two steps do not interfere.

If the display metrics report a non-positive width or height, which should not happen on a real device but could in an odd test environment, I skip the fitting step and return the checked dimensions unchanged. That avoids dividing by zero and producing a zero-sized view by another route.

The display metrics describe the whole display in its current orientation, while the window may lose a little space to system bars depending on the theme. Fitting to the display is therefore an upper bound, not an exact fit. That is good enough for the clipped-on-both-sides case, which is the visible failure. The size is also fixed once, at construction. If the dialog is rotated later, the web view keeps the size chosen for the orientation at that moment. This matches today's behaviour, where the size is fixed too, and handling rotation would be a different task.

FsDialog keeps exactly what it gets today. MATCH_PARENT passes the check untouched, and the fitting step only looks at positive values. ItstDialog keeps its size whenever the material is valid and fits the screen. VideoDialog uses only the static addCloseButton, which I leave alone, and the listener setters and the stored request values are not involved. The helper stays private, so nothing is added to the surface that subclasses or other classes see. It is static because it needs only its arguments and the context, and it touches no field of the dialog.

Some comments become inaccurate and have to be updated. The file header says the web view is centred at the given pixel size, and the constructor's javadoc describes width and height only as what callers pass. Both now need to say that an unusable size fills the screen and an oversized one is shrunk to fit. The later comment about the window filling the screen so that a smaller web view sits centred stays true, and it is in fact what makes the display size the right bound.

I keep the per-dimension validity check in a second small private method at the end of the class. The fitting helper then reads as two steps, and the rule about which values count as valid sits in one place. MATCH_PARENT and the deprecated FILL_PARENT share the value -1, so older callers that pass FILL_PARENT are covered by the same comparison.

A test should pin down several cases. A zero and a negative non-constant dimension each become MATCH_PARENT. MATCH_PARENT and WRAP_CONTENT pass through unchanged. A request that fits, such as 600 by 500 on a 720 by 1280 display, is left alone. The 1200 by 1000 request gives 720 by 600. A 2000 by 10 request on the same display keeps its ratio, giving 720 by 3, and a 10000 by 1 request is held at a height of 1. A mixed pair such as 1500 with MATCH_PARENT clamps only the pixel side to 720. Checking the LayoutParams the web view ends up with after construction covers all of this without rendering anything.

@@ -1,6 +1,7 @@
 /*
  * Base of FsDialog and ItstDialog. The constructor builds the window: the web view is centred at
- * the given pixel size with the close button over it. It then makes the window fill the screen and
+ * the given pixel size, shrunk to fit the screen when it is larger and filling the screen when the
+ * size is unusable, with the close button over it. It then makes the window fill the screen and
  * starts loading the material; subclasses afterwards wire the close button and their own
  * listeners. The web-view listener setters pass straight through, while the others only store
  * values in package-visible fields. The static addCloseButton is reused by VideoDialog so all
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -37,7 +39,9 @@
 
 	/**
 	 * width and height are pixels or LayoutParams constants. FsDialog passes MATCH_PARENT for
-	 * both, and ItstDialog passes the material's dp size times the density.
+	 * both, and ItstDialog passes the material's dp size times the density. A dimension that is
+	 * neither positive nor one of MATCH_PARENT and WRAP_CONTENT, such as 0 for a material without
+	 * a size, is treated as MATCH_PARENT. A pixel size larger than the screen is shrunk to fit it.
 	 */
 	AdDialog(Context context, int theme, AdMaterial material, int width, int height) {
 		super(context, theme);
@@ -46,7 +50,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		FrameLayout root = new FrameLayout(context);
 		webView = new AdWebView(context);
-		root.addView(webView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+		int[] size = fitToScreen(context, width, height);
+		root.addView(webView, new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
 		// Added after the web view, so the FrameLayout draws the button on top of the page.
 		closeButton = addCloseButton(root);
 		setContentView(root);
@@ -56,6 +61,40 @@
 		// Loading starts last, once the views exist. Listeners set after the constructor only hear
 		// the load events that come after their setter runs.
 		webView.loadMaterial(material);
+	}
+
+	/**
+	 * Turns the requested size into one the screen can show. Unusable dimensions become
+	 * MATCH_PARENT. Pixel sizes larger than the display are shrunk: when both dimensions are
+	 * pixels they shrink by the same factor so the material keeps its shape, otherwise the pixel
+	 * dimension is clamped to the screen on its own. Sizes that fit are never enlarged.
+	 */
+	private static int[] fitToScreen(Context context, int width, int height) {
+		width = checkDimension(width);
+		height = checkDimension(height);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return new int[] { width, height };
+		}
+		if (width > 0 && height > 0) {
+			float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+			if (scale < 1f) {
+				// At least one pixel, so a thin material cannot round down to an invisible view.
+				width = Math.max(1, (int) (width * scale));
+				height = Math.max(1, (int) (height * scale));
+			}
+		} else {
+			// The LayoutParams constants are negative, so only pixel sizes are clamped here.
+			if (width > screenWidth) {
+				width = screenWidth;
+			}
+			if (height > screenHeight) {
+				height = screenHeight;
+			}
+		}
+		return new int[] { width, height };
 	}
 
 	/** The "X" button at the top right of root. */
@@ -108,4 +147,12 @@
 	public void setMdata(AdEntity data) {
 		this.data = data;
 	}
+
+	/** Keeps positive sizes, MATCH_PARENT and WRAP_CONTENT; anything else becomes MATCH_PARENT. */
+	private static int checkDimension(int size) {
+		if (size > 0 || size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return LayoutParams.MATCH_PARENT;
+	}
 }
